Plain chat text is sometimes treated as an offer when it shouldn't be. Offer detection reads a text message as JSON. Today a text that starts with a JSON object and then goes on, such as an object followed by a few words, still counts as that object. A "type" given as a one-element array or as a fractional number is also coerced to an integer. Only text that is exactly one JSON object, whose "type" is an exact integer equal to the offer type, should become an offer. Everything else should stay an ordinary text message.

Offer detection in `from(Message)` works like this today. For text content it passes `msg.getContent()` to `fromJson`. It then asks the result for "type" with `json.has("type")` and `json.get("type").getAsInt()`, and compares that with `EnumUtils.SystemPushType.OFFER.getType()`. Any exception along the way is logged, and the message falls back to `IMTextMessage`. The intent is that only genuine offer payloads turn into `OfferMessage`, and users' ordinary chat text does not.

`fromJson` hands the text straight to `sTypeAdapter.fromJson(text)`. That wraps the string in a reader, reads one top-level value and returns. Nothing checks whether the input ends there. A text whose first characters happen to form an object is accepted as that object, and whatever follows is silently dropped.

Take a text like `{"type":T} see you tomorrow`, where T is the OFFER type value. Today the adapter stops after the closing brace and returns the object. `getAsInt()` yields T, so the message becomes an `OfferMessage`. Yet the text as a whole is not JSON, and a human could plausibly have typed it. I want that case to return an empty object. With no "type" member it then reads as -1 and becomes an `IMTextMessage`.

The second weakness is the coercion in `getAsInt()`. It works on arrays and strings, not only on numbers. On a `JsonArray` with exactly one element it returns that element's int. On a fractional number it truncates. So `{"type":[T]}` and `{"type":T.5}` both count as offers today. I want "type" to count only when it is a primitive whose value is an exact integer. A numeric string like `"T"` still parses the way `getAsInt()` parses it now, so server payloads that quote the number keep working.

I fix the parsing in `fromJson` itself rather than in the caller. `OfferMessage` calls `parser(fromJson(content.getContent()))` on the same text. If only the detection in `from` were stricter, the two would disagree about what the text contains. Putting the rule in one shared place keeps detection and parsing consistent: once a text is judged to be an offer, `OfferMessage` parses the same single object.

The new `fromJson` returns an empty `JsonObject` straight away for null text. Without that, `new StringReader(null)` would throw. Otherwise it builds a `JsonReader` over a `StringReader` and reads one value with `sTypeAdapter.read(reader)`. It then calls `reader.peek()` and accepts the object only if that reports `JsonToken.END_DOCUMENT`. The reader is not put into lenient mode. In strict mode, any non-whitespace after the first top-level value makes `peek()` throw a `MalformedJsonException`, which is an `IOException`. Trailing whitespace or a newline still reaches END_DOCUMENT, so a payload that ends with a line break stays valid.

I keep using `sTypeAdapter` and its comment stays true, since `fromJson` still reads through it. A top-level value that is not an object, such as `[1]`, `123` or `null`, is rejected by the JsonObject adapter. In current Gson releases that surfaces as a `JsonSyntaxException`, a `JsonParseException`. With older releases it is probably a `ClassCastException` at the assignment, because the generic adapter does not check the type there. I catch both, alongside `IOException`, and map all of them to the empty object.

With that, the old doc comment's caveat goes away: no other Gson exception reaches the caller. The comment has to say so, and also that null text, non-objects and trailing content all yield the empty object.

For the type, I add a small package-private static helper next to `fromJson`. It takes the parsed object and returns an int. It returns -1 when "type" is missing, is JSON null, or is not a primitive, which covers arrays and objects. For a primitive it uses `getAsBigDecimal().intValueExact()`. That accepts 3 and 3.0 but throws `ArithmeticException` for 3.5 or for values outside the int range. Booleans and non-numeric strings throw `NumberFormatException` when `getAsBigDecimal` builds the decimal from their string form. Both exceptions map to -1.

I return -1 instead of throwing because that is exactly what `from` already treats as "not an offer" when "type" is absent. `getAsBigDecimal` and `intValueExact` come from Gson and the standard library, so no new dependency enters. `JsonElement` needs an import, as do `JsonParseException`, the stream classes `JsonReader` and `JsonToken`, and `java.io.StringReader`.

In `from`, the text branch shrinks to reading the type through the helper and comparing it with OFFER. The try/catch with `LogUtils.d(e)` stays, because the `OfferMessage` constructor can still throw and must still fall back to `IMTextMessage`. Two comments change. The one above the try no longer describes parse failures as exceptions. The one above the null check now says that non-JSON text simply reads as "not OFFER". Other content types, the logging of the encoded content and the order of the instanceof checks stay as they are.

Some edge cases keep their current outcome. Plain text such as "hello" made the strict reader throw a `MalformedJsonException`, which gave an empty object before and gives one now, so it is still an `IMTextMessage`. An empty string gives an `EOFException` and an empty object in both versions. The text `null` used to end with either a null result or an exception, and in both cases as a text message. Now it gives an empty object and also a text message, only without an exception being logged. A clean `{"type":T,"data":...}` is still an `OfferMessage`, and `OfferMessage` gets the same object from `fromJson` as before.

A test should pin `fromJson` on null, "", "hello", "[1]", "null", `{"a":1} x` and `{"a":1}` followed by a newline. Only the last should have "a"; the rest should be empty and none should throw. For the helper, a missing "type", `null`, `[3]`, `3.5`, `"3.5"`, `true` and a value beyond the int range should give -1, while `3`, `3.0` and `"3"` should give 3. At the level of `from`, a text holding the OFFER object followed by words should yield an `IMTextMessage`.

@@ -19,10 +19,14 @@
 import com.elvitro.ilamp.im.model.IMConversationType;
 import com.elvitro.ilamp.ui.utils.EnumUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.MentionedInfo;
@@ -36,6 +40,7 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public abstract class IMMessage implements Parcelable, BaseMessage {
 
@@ -77,18 +82,53 @@
     });
 
     /**
-     * Parses text as a JsonObject. An IOException yields an empty JsonObject, so callers can call
-     * has() on the result; any other exception Gson throws reaches the caller, and IMMessage.from
-     * catches it.
+     * Parses text as a JsonObject. The text must hold exactly one JSON object and nothing but
+     * whitespace after it. Null text, malformed JSON, a top-level value that is not an object and
+     * trailing content all yield an empty JsonObject, so callers can always call has() on the
+     * result and no parse exception reaches them.
      */
     static JsonObject fromJson(String text) {
+        if (text == null) {
+            return new JsonObject();
+        }
         JsonObject obj = null;
         try {
-            obj = sTypeAdapter.fromJson(text);
+            final JsonReader reader = new JsonReader(new StringReader(text));
+            obj = sTypeAdapter.read(reader);
+            // An object followed by more text, e.g. '{"type":1} hi', is not JSON content. The
+            // strict reader throws on such trailing text, so only whitespace reaches END_DOCUMENT.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                obj = null;
+            }
         } catch (IOException e) {
-            obj = new JsonObject();
+            obj = null;
+        } catch (JsonParseException e) {
+            // The top-level value is not an object, e.g. "[1]", "123" or "null".
+            obj = null;
+        } catch (ClassCastException e) {
+            // Same case, where the adapter does not check the type of the value itself.
+            obj = null;
         }
-        return obj;
+        return obj == null ? new JsonObject() : obj;
+    }
+
+    /**
+     * Reads the "type" member of a parsed text message. Returns -1 when the member is missing,
+     * is JSON null, an array or an object, or is not an exact integer, so values like [1], 1.5 or
+     * "1.5" never count as type 1. Numeric strings such as "1" still read as their number.
+     */
+    static int readType(JsonObject json) {
+        final JsonElement element = json.get("type");
+        if (element == null || !element.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return element.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     /**
@@ -131,14 +171,12 @@
         if (content instanceof ContactNotificationMessage) {
             imMessage = new NotificationMessage(message);
         } else if (content instanceof io.rong.message.TextMessage) {
-            // Any failure while reading the type is only logged, for example text that is not JSON
-            // or a non-numeric "type". The message then falls back to a plain IMTextMessage.
+            // Text that is not a single JSON object, or whose "type" is not an exact integer,
+            // reads as type -1. Anything the OfferMessage constructor throws is only logged, and
+            // the message then falls back to a plain IMTextMessage.
             try {
                 final io.rong.message.TextMessage msg = (io.rong.message.TextMessage) content;
-                JsonObject json = fromJson(msg.getContent());
-
-                int type = json.has("type") ?
-                        json.get("type").getAsInt() : -1;
+                int type = readType(fromJson(msg.getContent()));
 
                 // type 为 OFFER 时解析为 OfferMessage
                 if (type == EnumUtils.SystemPushType.OFFER.getType()) {
@@ -148,9 +186,10 @@
                 LogUtils.d(e);
             }
 
-            // Null here means the type was not OFFER or something threw, including the
-            // OfferMessage constructor itself, because the assignment happens only after that
-            // constructor returns. In either case the text becomes an IMTextMessage.
+            // Null here means the type was not OFFER, which covers text that is not a single JSON
+            // object, or that the OfferMessage constructor threw, because the assignment happens
+            // only after that constructor returns. In either case the text becomes an
+            // IMTextMessage.
             if (imMessage == null) {
                 imMessage = new IMTextMessage(message);
             }
